The push-show list keeps its cursor state in two places. Its adapter holds a second, typed reference to the cursor beside the one the base adapter already owns, so every cursor swap must update both. The click handler reads a show in its own way, with its own cast. The load callback also attaches the adapter to the list on two separate paths. The aim is one source of truth for the cursor, one way to read the show at a row, and one attach path. What the list displays and what tapping a row opens must not change.

Today the fragment's ShowCursorAdapter extends the support CursorAdapter and also keeps its own field, mShowCursor. That field is a copy of the same cursor, cast to ShowDatabase.ShowCursor. The constructor stores it, and refill calls changeCursor and then reassigns it. bindView ignores the cursor argument it is given and reads mShowCursor.getShow(). The only reason this works is the comment's claim that both references are the same object, which the base adapter has already moved to the row. The code maintains an invariant that the base class already gives for free.

The click handler reads a show differently. It calls mAdapter.getItem(position), casts the result to ShowDatabase.ShowCursor, and calls getShow. The cast to the typed cursor therefore happens in three places: at construction in onLoadFinished, in refill, and in onItemClick. bindView relies on a fourth copy, the cached field. If the cursor type or the way a Show is read from a row ever changes, each of these places has to be found and kept in step.

onLoadFinished has a smaller duplication. The first-load branch builds the adapter and calls setAdapter. The else branch refills and then calls setAdapter again, behind a check that the list does not already hold it. Both branches end by putting mAdapter on the list, so the attach can sit once after the branch. For a freshly built adapter, the list's current adapter cannot be the new object, so the guarded call always attaches it. That matches the unconditional call it replaces.

My plan is to drop mShowCursor and refill entirely. The constructor will take a plain Cursor and pass it to super. Later loads will call changeCursor directly, which closes the previous cursor just as refill did. Reading a show goes into the adapter. A private showAt(Cursor) does the one cast and calls getShow. bindView calls it on the cursor argument it is handed. A public getShow(int position) feeds it getItem(position), which moves the base cursor to that row. The click handler then shrinks to mAdapter.getShow(position).

I considered keeping refill as a one-line wrapper around changeCursor. It would only rename a base-class method and invite someone to add state to it again. The private adapter class is used nowhere outside this file, so removing it is safe. I also considered a ShowCursor-typed getter that casts getCursor(). That keeps the cast in one place but still reads "the current row" implicitly, instead of the row the adapter says it is binding. Using the cursor argument in bindView is what CursorAdapter intends.

One change is visible in behaviour, and I am weighing it deliberately. Today a non-ShowCursor result would fail with ClassCastException in onLoadFinished, at construction or in refill. Afterwards the cast happens only when a row is bound or tapped. The loader's loadCursor returns ShowManager.get().queryMyPushShows(), which probably supplies a ShowCursor, as the existing comment already assumes. So in practice nothing moves. An empty result binds no rows and is never cast. I keep the comment about the ShowCursor requirement, now beside the single cast in showAt.

Here is an example. Suppose the first load returns a cursor with two shows. Today onLoadFinished casts it for the constructor, mShowCursor points at it, and bindView for row 1 reads mShowCursor after the base class moved it to position 1, giving the second title. With the change, the constructor passes it to super, the list's adapter is null so setAdapter runs once, and bindView for row 1 casts the cursor argument, which is the same object at position 1. The same second title appears. Tapping row 0 today calls getItem(0), casts, and reads getDestId from that show. Afterwards getShow(0) does exactly that through showAt, so the same destination id reaches AlertActivity under "tv.wizzard.android.alert_dest_id".

Now take a reload after a follow change, when the receiver restarts loader 0. Today refill calls changeCursor and then retypes the field. Afterwards onLoadFinished calls changeCursor directly, the old cursor is closed, and the shared attach check finds the adapter already on the list. If onLoaderReset had cleared the list's adapter, or the view was recreated, the same check reattaches it. That matches the old else branch.

Null handling does not move. If getItem returns null because there is no cursor, getShow casts null and then calls getShow on it, failing exactly where the old handler did. Tapping before the first load would dereference a null mAdapter in both versions. I leave that alone, because it is outside this cleanup.

A test should pin down the things that must not move. After a load, each row's rowTitle text matches the corresponding show's title. A tap on row n starts AlertActivity with the dest id of show n. After a restartLoader, the list shows the new rows and the previous cursor is closed. After onLoaderReset followed by a new load, the adapter is back on the list. The comments that mention mShowCursor, refill and the typed copy go away together with the code they describe.

@@ -103,10 +103,8 @@
         mShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // CursorAdapter.getItem returns the cursor moved to the tapped position, so
-                // getShow reads that row.
-                ShowDatabase.ShowCursor showCursor = (ShowDatabase.ShowCursor) mAdapter.getItem(position);
-                Show selectedShow = showCursor.getShow();
+                // The adapter reads the show at the tapped position.
+                Show selectedShow = mAdapter.getShow(position);
 
                 //
                 // Go to the alert view for this destination id
@@ -132,18 +130,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is created once; later loads refill it.
+        // The adapter is created once; later loads swap its cursor.
         if(mAdapter == null) {
-            // The cast requires the loader's cursor to be a ShowCursor, which queryMyPushShows
-            // supplies.
-            mAdapter = new ShowCursorAdapter((ShowDatabase.ShowCursor)data);
+            mAdapter = new ShowCursorAdapter(data);
+        } else {
+            // changeCursor closes the previous cursor.
+            mAdapter.changeCursor(data);
+        }
+        // A new adapter, or a list made again or let go of at a reset, gets the adapter
+        if(mShowListView.getAdapter() != mAdapter) {
             mShowListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.refill(data);
-            // A list made again, or let go of at a reset, gets the adapter back
-            if(mShowListView.getAdapter() != mAdapter) {
-                mShowListView.setAdapter(mAdapter);
-            }
         }
     }
 
@@ -174,22 +170,23 @@
     // Custom Adapter implementation
     ///////////////////////////////////////////////////////////////////////////////////
     private class ShowCursorAdapter extends CursorAdapter {
+        public ShowCursorAdapter(Cursor cursor) {
+            super(getActivity(), cursor);
+        }
+
         /**
-         * Typed copy of the base adapter's cursor so getShow can be called; refill keeps both
-         * pointing at the same cursor.
+         * The show at the given list position; CursorAdapter.getItem moves its cursor there.
          */
-        private ShowDatabase.ShowCursor mShowCursor;
-
-        public ShowCursorAdapter(ShowDatabase.ShowCursor cursor) {
-            super(getActivity(), cursor);
-            mShowCursor = cursor;
-        }
-
-        public void refill(Cursor cursor) {
-            // changeCursor closes the previous cursor, then the typed reference is moved to the
-            // new one.
-            super.changeCursor(cursor);
-            mShowCursor = (ShowDatabase.ShowCursor)cursor;
+        public Show getShow(int position) {
+            return showAt((Cursor)getItem(position));
+        }
+
+        /**
+         * The show at the cursor's current row. The cast requires the loader's cursor to be a
+         * ShowCursor, which queryMyPushShows supplies.
+         */
+        private Show showAt(Cursor cursor) {
+            return ((ShowDatabase.ShowCursor)cursor).getShow();
         }
 
         @Override
@@ -203,14 +200,14 @@
             //
             // Get the current show
             //
-            Show show = mShowCursor.getShow();
+            Show show = showAt(cursor);
 
             //
             // Title
             //
             TextView titleTextView = (TextView)view.findViewById(R.id.rowTitle);
-            // mShowCursor is the same object CursorAdapter has moved to this row before calling
-            // bindView, so the title matches the row.
+            // CursorAdapter has moved the cursor passed in to this row before calling bindView,
+            // so the title matches the row.
             titleTextView.setText(show.getTitle());
         }
     }
